While getDevices is reading switches from the configuration service, every isDeviceUp call waits for the whole query, so one slow query stalls all status checks. Lookups should not wait for a running query. Until it finishes they should answer from the switches of the previous successful query, or report down if there are none. Callers must never see a partly filled set of switches. An empty result or a failure at any point, including while device entries are being created, must leave every address reporting down. Overlapping getDevices calls should still run one at a time.

The manager has two jobs that share one lock. getDevices enters synchronized (this), discards the old map, calls the configuration service and fills a new map, all before it releases the monitor. isDeviceUp opens with the same synchronized (this). The header comment says it outright: all three methods lock the manager instance, so that a lookup never sees a half-built map.

That guarantee is worth having, but its price is wrong. A status check is one map lookup and a read of the reachable flag, yet it can be held up for as long as the query takes. If the poller asks for status from several threads, which it probably does, they all line up behind a single slow refresh.

The cause is that the map is emptied first and then filled in place. Between those two moments _switches is null or partial, so nobody else may look at it, and the lock has to span the query. If the new map is built in a local variable and handed over only when it is complete, the shared field always holds something fit to read and the instance lock is needed only for the assignment.

So I separate the locks. Queries get a lock of their own, _queryLock, held for the whole of getDevices. The instance monitor keeps guarding _switches, but getDevices takes it only inside a small publish method that assigns the field. The lookups go on locking the instance as they do now and need no change. I keep a query lock at all because two overlapping refreshes could otherwise finish out of order and leave the older result in place.

The other obvious route is a volatile field with lookups that take no lock. It is attractive, but it also lets several threads into the same Switch object through the manager at once, which the instance monitor prevents today. I don't know that Switch is safe for that, and the complaint is about waiting for the query, not about lookups waiting briefly for each other. Splitting the lock fixes the first without touching the second.

The old map must no longer be cleared. Calling _switches.clear() before the query would wipe the very data that lookups are now meant to use. A published map is never modified afterwards; it is simply replaced, and the comment on the field records that rule.

The order inside getDevices needs care. At present each switch goes into _switches immediately before new Controller(this, sw) is called, so a constructor that asks the manager for its status would find its own switch. Whether Controller does that still has to be checked, but I would rather not depend on it. I therefore fill the map in one pass, publish it, and create the device entries in a second pass. A constructor that calls back then gets an answer from the current query, and the instance lock is free or reentrant at that point, so there is no deadlock.

Failure handling has to move as well. Dropping the map up front is what makes an empty result or a failed query report everything down. With the old map kept alive during the query, that has to happen on the way out instead. A local flag, complete, becomes true just before the devices are returned, and a finally block publishes null whenever it is still false. That covers the early return for an empty list, the caught exception, and an Error that the catch block does not handle.

This also closes a gap. Suppose three reachable switches come back at 10.0.0.1, 10.0.0.2 and 10.0.0.3, and creating the entry for the third throws. Under the present lines all three are already in _switches, getDevices returns null, and isDeviceUp still says true for each address although the caller received no devices. Under the new lines the finally block publishes null, so all three report false, in keeping with the existing comment that after a failed query every IP reports down. For a short moment before that, the full new map is readable, which is harmless.

For the ordinary case, suppose the previous query found 10.0.0.5 reachable and a new query is in progress when isDeviceUp("10.0.0.5") is called. Today the call blocks until the query ends and then answers from the new result. Afterwards it returns true at once from the earlier switch, and a call made after the new map is published uses the new switch. During the very first query the field is still null, so the same call returns false immediately where it used to wait. That difference is visible to callers, and it matches what the manager already says before any query has run.

The returned array keeps its shape: it is sized to the full list, and a null list entry still leaves a null slot. When two switches share an address the later one still wins the lookup and both still get a device entry, because the first pass puts them into the map in list order. The header comment describes the single lock and the in-place rebuild, so it has to be rewritten to match.

A test should hold the configuration service inside a query with a latch and check from another thread that a lookup returns promptly with the earlier answer, then release the latch and check that the new answer appears. Further cases should cover an empty result after a good one, an exception from the query, and an exception while a device entry is created, each ending with false for an address that was up before. A last case should start two refreshes together and check that the second does not enter the query until the first has left it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the poller with one device wrapper per switch read from the configuration service, and
  * answers up/down questions from the reachable flag of the switch objects cached by the latest
- * query. getDevices rebuilds a map from device IP address to switch on every call. The isDeviceUp
- * methods read only that map, so they return false until a query has returned switches. All three
- * methods lock the manager instance, so a lookup never sees a half-built map.
+ * query. getDevices builds a fresh map from device IP address to switch on every call and swaps it
+ * in once it is filled. The isDeviceUp methods read only the map last swapped in, so they return
+ * false until a query has returned switches, and answer from the previous query while a new one
+ * runs. Queries run one at a time under their own lock. The manager instance is locked only for a
+ * lookup or for the swap, so a lookup neither waits for a running query nor sees a half-built map.
  */
 package com.cisco.server.polling.driver;
 
@@ -24,15 +26,11 @@
 {
     public DeviceIf[] getDevices()
     {
-        synchronized (this)
+        synchronized (_queryLock)
         {
-            if (_switches != null)
-            {
-                _switches.clear();
-            }
-            // Drops the old map before querying, so an empty result or a failed query leaves no
-            // stale switches behind and every IP then reports down.
-            _switches = null;
+            // The old map stays in place for lookups until this query has an outcome. The flag
+            // turns true only when every device entry has been created.
+            boolean complete = false;
             AesLogImpl.getInstance().trace1(2, "querying switches from DB ...");
             try
             {
@@ -42,10 +40,7 @@
                     return null;
                 }
                 AesLogImpl.getInstance().trace2(2, "Switch count ", new Integer(switches.size()));
-                // Sized to the full list; a slot whose list entry is null stays null in the
-                // returned array.
-                DeviceIf[] devices = new Controller[switches.size()];
-                _switches = new HashMap<String, Switch>();
+                HashMap<String, Switch> switchesByIp = new HashMap<String, Switch>();
                 for (int i = 0; i < switches.size(); i++)
                 {
                     Switch sw = (Switch) switches.get(i);
@@ -53,10 +48,24 @@
                     {
                         // Keyed by IP, so when two switches share an address the later one wins
                         // the lookup, though both get a device entry.
-                        _switches.put(sw.getDeviceIpAddress(), sw);
+                        switchesByIp.put(sw.getDeviceIpAddress(), sw);
+                    }
+                }
+                // Swapped in before the devices are created, so a device that asks for its status
+                // during construction is answered from this query.
+                publish(switchesByIp);
+                // Sized to the full list; a slot whose list entry is null stays null in the
+                // returned array.
+                DeviceIf[] devices = new Controller[switches.size()];
+                for (int i = 0; i < switches.size(); i++)
+                {
+                    Switch sw = (Switch) switches.get(i);
+                    if (sw != null)
+                    {
                         devices[i] = new Controller(this, sw);
                     }
                 }
+                complete = true;
                 return devices;
             }
             catch (Exception e)
@@ -64,6 +73,27 @@
                 AesLogImpl.getInstance().error2(2, "Failed to query switches.", e);
                 return null;
             }
+            finally
+            {
+                // An empty result or a failure at any point leaves no stale switches behind, and
+                // every IP then reports down.
+                if (!complete)
+                {
+                    publish(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the map used by lookups. The caller must not change the map afterwards; null makes
+     * every IP report down.
+     */
+    private void publish(HashMap<String, Switch> switches)
+    {
+        synchronized (this)
+        {
+            _switches = switches;
         }
     }
 
@@ -104,5 +134,9 @@
         }
     }
 
+    // Guarded by the manager instance. A map is never changed once it has been published here.
     HashMap<String, Switch> _switches = null;
+
+    // Held for a whole query, so that an older result never replaces a newer one.
+    private final Object _queryLock = new Object();
 }
